The screen for managing one verification method repeats itself. Each of the three methods (GA, mobile, email) copies the same four header calls and the same cast-and-set lines for the switch and the change row. The click handler nests two levels of switches, so the binding rules are hard to read. Adding a method or changing how "bound" is shown means editing several near-identical blocks by hand. I want the header setup and the bound/unbound display written once, and each click path readable on its own. Nothing the user sees or any navigation may change.

Three places in this activity branch on `bindType`: `initView`, `onClick` and `updateUserInfo`. In `initView`, each of the "ga", "mobile" and "email" cases makes the same four calls in the same order. It sets the toolbar title, the `imageBind` icon, and the `textAuthType` and `textAuthChange` labels. Only the resource ids differ. Twelve lines of calls exist only to pick four integers per case.

`updateUserInfo` has the same problem in a different form. Every case has an if/else over "logged in and the method is missing". Each branch casts `viewFinder.find(R.id.bindSwitch)` to `CheckBox`, calls `setChecked`, and sets the visibility of `llChangeBind`. The true branch always gives unchecked and `View.GONE`. The false branch always gives checked and `View.VISIBLE`. That pair appears six times. The only real differences between the cases are the condition and what happens after it. GA sets a fixed `bind_info` text in both branches. Mobile writes the number only when shown as bound. Email, when shown as bound, also swaps in the disabled button drawable, disables the switch and writes the address.

`onClick` nests a switch on the view id, then an `isChecked` test for the switch, then a switch on `bindType` in every branch. The rules are simple: change requires another method, unbinding the phone requires an email, email cannot be unbound. They are hard to find at that depth.

I'll fix each of these in its own way. For the header, I'll add a private `showHeader(int titleRes, int iconRes, int typeRes, int changeRes)` that makes the four calls. Each `initView` case then becomes one call with that method's ids. I keep the switch itself, because it is still the one place that maps the extra to resources. I also don't want to change what happens for a `bindType` outside the three known values: no case matches and the layout defaults stay.

For the display state, I'll add `showBindState(boolean bound)`. It sets the checkbox to `bound` and shows `llChangeBind` as `VISIBLE` when bound and `GONE` otherwise. Each case then computes `bound` as the negation of the existing condition. For GA that is `!(UserInfo.isLogin()&&!userInfo.isBindGA())`. For mobile and email, the `Strings.isEmpty` check goes inside the same negated conjunction. I keep the conjunction inline rather than passing "missing" in as an argument. That keeps the short-circuit: when the user is logged out, GA still does not call `userInfo.isBindGA()`, just as today. Mobile and email wrap their case bodies in braces so each can declare its own `bound` local. They then run their extra work under `if (bound)`. The order of calls stays the same: checked state, change-row visibility, then the email-only drawable, the `setEnabled(false)` and the text.

A small private `bindSwitch()` getter does the `(CheckBox) viewFinder.find(R.id.bindSwitch)` cast once. I considered caching the `CheckBox` in a field instead. But `updateUserInfo` runs from `initView` and the listeners are attached in `initData`, and I'd rather not depend on which runs first. Looking the view up each time is what the code does today, so the getter keeps that exact behaviour.

For the clicks, `onClick` only dispatches. The change row calls `startChangeBind()`. The switch reads `bindSwitch().isChecked()` and calls `startBind()` or `startUnbind()`. The comment about the `CheckBox` flipping before the listener runs stays next to that `isChecked` read, where it still applies. The bodies of the three new methods are the inner switches moved out unchanged. That includes the comments about page types 1, 2 and 3, the empty email unbind case with its note that email unbinding is not supported, and the existing mixed use of `Strings.isNotEmpty` and `TextUtils.isEmpty`. I won't unify those two calls. They test the same thing here, but swapping one for the other is a separate decision, and this refactor is meant to be behaviour-neutral.

I also thought about merging the mobile and email change cases into one helper that takes the "other method bound" flag and two targets. Their structure is a mirror. But `IntentUtils` methods are plain calls with no shared type to pass around, so the helper would need lambdas or flags. That is more machinery than the two short if/else blocks it replaces. Splitting the nested switch gets most of the readability benefit.

Two worked examples show the results are unchanged. First, `bindType` "mobile", logged in, empty mobile. Today the if branch runs: the switch is unchecked, `llChangeBind` is `GONE`, and `bind_info` keeps whatever it showed. With the new lines, `bound` is `!(true && true)`, which is false. `showBindState(false)` unchecks the switch and sets `GONE`, and the `if (bound)` block is skipped, so `bind_info` is untouched as before.

Second, `bindType` "email" while logged out. Today the else branch runs: the switch is checked, the row is visible, the disabled drawable is set, the switch is disabled, and the text is set from `userInfo.getEmail()`. With the new lines, `UserInfo.isLogin()` is false, so `bound` is true without evaluating the email test. `showBindState(true)` checks the switch and shows the row, and the `if (bound)` block does the same three things in the same order.

GA is the case where text is set regardless of state, so the `bind_info` call stays outside any condition, after `showBindState`. If it moved under `if (bound)`, a logged-in user without GA would lose the explanatory text. A test should pin this down: for "ga" with a logged-in user who has not bound GA, the switch is unchecked, the row is gone, and `bind_info` shows `string_ga_for`.

Beyond that, the useful checks are the email bound state (switch checked and disabled, row visible, text equal to the address) and the click routing. The three paths to check are an unchecked-to-checked switch on "mobile" reaching the mobile input, an unbind on "mobile" without email reaching help page type 3, and a change on "email" with neither phone nor GA reaching help page type 2.

No names outside the class move. `updateUserInfo` stays public because `BindInfoUI` declares it and the presenter calls it to refresh the screen. `onClick`, `initView`, `initData` and the presenter wiring keep their signatures. `IntentUtils` still starts the activity the same way with the same "bindType" extra. All new methods are private. The `userInfo` field comment says `onClick` reads it for the bound-method checks. After the split, the reads happen in the click helpers, so I'll reword that comment to match.

@@ -33,7 +33,7 @@
      */
     private String bindType;
     /**
-     * Refreshed in updateUserInfo and read by onClick for the bound-method checks.
+     * Refreshed in updateUserInfo and read by the click handlers for the bound-method checks.
      */
     private UserInfoBean userInfo;
 
@@ -52,27 +52,44 @@
             bindType = intent.getStringExtra("bindType");
             switch (bindType) {
                 case "ga":
-                    toolbar.setTitle(R.string.string_google_authentication);
-                    viewFinder.imageView(R.id.imageBind).setImageResource(R.mipmap.icon_bind_ga);
-                    viewFinder.textView(R.id.textAuthType).setText(R.string.string_google_authentication);
-                    viewFinder.textView(R.id.textAuthChange).setText(R.string.string_change_google_authentication);
+                    showHeader(R.string.string_google_authentication, R.mipmap.icon_bind_ga,
+                            R.string.string_google_authentication, R.string.string_change_google_authentication);
                     break;
                 case "mobile":
-                    toolbar.setTitle(R.string.string_auth_phone);
-                    viewFinder.imageView(R.id.imageBind).setImageResource(R.mipmap.icon_bind_phone);
-                    viewFinder.textView(R.id.textAuthType).setText(R.string.string_sms_auth);
-                    viewFinder.textView(R.id.textAuthChange).setText(R.string.string_change_sms_authentication);
+                    showHeader(R.string.string_auth_phone, R.mipmap.icon_bind_phone,
+                            R.string.string_sms_auth, R.string.string_change_sms_authentication);
                     break;
                 case "email":
-                    toolbar.setTitle(R.string.string_auth_email);
-                    viewFinder.imageView(R.id.imageBind).setImageResource(R.mipmap.icon_bind_email);
-                    viewFinder.textView(R.id.textAuthType).setText(R.string.string_auth_email);
-                    viewFinder.textView(R.id.textAuthChange).setText(R.string.string_change_email_authentication);
+                    showHeader(R.string.string_auth_email, R.mipmap.icon_bind_email,
+                            R.string.string_auth_email, R.string.string_change_email_authentication);
                     break;
             }
         }
 
         updateUserInfo();
+    }
+
+    /**
+     * Sets the toolbar title, the icon and the two row labels for the method being managed.
+     */
+    private void showHeader(int titleRes, int iconRes, int typeRes, int changeRes) {
+        toolbar.setTitle(titleRes);
+        viewFinder.imageView(R.id.imageBind).setImageResource(iconRes);
+        viewFinder.textView(R.id.textAuthType).setText(typeRes);
+        viewFinder.textView(R.id.textAuthChange).setText(changeRes);
+    }
+
+    private CheckBox bindSwitch() {
+        return (CheckBox) viewFinder.find(R.id.bindSwitch);
+    }
+
+    /**
+     * Shows the method as bound (switch on, change row visible) or as missing (switch off,
+     * change row hidden).
+     */
+    private void showBindState(boolean bound) {
+        bindSwitch().setChecked(bound);
+        viewFinder.find(R.id.llChangeBind).setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,68 +111,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llChangeBind:
-                switch (bindType) {
-                    case "ga":
-                        IntentUtils.goBindGAHelp(this);
-                        break;
-                    case "mobile":
-                        // Changing the phone goes straight to the input only when email or GA is
-                        // also bound; with neither, help page type 1 offers email and GA instead.
-                        if(Strings.isNotEmpty(userInfo.getEmail())||userInfo.isBindGA()){
-                            IntentUtils.goInputMobile(this);
-                        }else {
-                            IntentUtils.goBindHelp(this, BindHelpActivity.PAGE_TYPE_CHANGE_PHONE);
-                        }
-                        break;
-                    case "email":
-                        // Mirror of the mobile case: a bound phone or GA allows a direct change,
-                        // otherwise help page type 2 offers phone and GA.
-                        if(Strings.isNotEmpty(userInfo.getMobile())||userInfo.isBindGA()){
-                            IntentUtils.goInputEmail(this);
-                        }else {
-                            IntentUtils.goBindHelp(this, BindHelpActivity.PAGE_TYPE_CHANGE_EMAIL);
-                        }
-                        break;
-                }
+                startChangeBind();
                 break;
             case R.id.bindSwitch:
-
                 // A CheckBox flips its state before the click listener runs, so checked here means
                 // the user just switched it on and wants to bind.
-                if (((CheckBox) viewFinder.find(R.id.bindSwitch)).isChecked()) {
-                    //绑定
-                    switch (bindType) {
-                        case "ga":
-                            IntentUtils.goGADownloadHelp(this);
-                            break;
-                        case "mobile":
-                            IntentUtils.goInputMobile(this);
-                            break;
-                        case "email":
-                            IntentUtils.goInputEmail(this);
-                            break;
-                    }
-
+                if (bindSwitch().isChecked()) {
+                    startBind();
                 } else {
-                    //解绑
-                    switch (bindType) {
-                        case "ga":
-                            IntentUtils.goUnbindGA(this);
-                            break;
-                        case "mobile":
-                            // Unbinding the phone needs a bound email; without one, help page type
-                            // 3 asks the user to bind an email first.
-                            if(!TextUtils.isEmpty(userInfo.getEmail())){
-                                IntentUtils.goUnbindMobil(this);
-                            }else{
-                                IntentUtils.goBindHelp(this, BindHelpActivity.PAGE_TYPE_UNBIND_PHONE);
-                            }
-                            break;
-                        case "email":
-                            //不支持邮箱解绑
-                            break;
-                    }
-                }
+                    startUnbind();
+                }
+                break;
+        }
+    }
+
+    private void startChangeBind() {
+        switch (bindType) {
+            case "ga":
+                IntentUtils.goBindGAHelp(this);
+                break;
+            case "mobile":
+                // Changing the phone goes straight to the input only when email or GA is
+                // also bound; with neither, help page type 1 offers email and GA instead.
+                if(Strings.isNotEmpty(userInfo.getEmail())||userInfo.isBindGA()){
+                    IntentUtils.goInputMobile(this);
+                }else {
+                    IntentUtils.goBindHelp(this, BindHelpActivity.PAGE_TYPE_CHANGE_PHONE);
+                }
+                break;
+            case "email":
+                // Mirror of the mobile case: a bound phone or GA allows a direct change,
+                // otherwise help page type 2 offers phone and GA.
+                if(Strings.isNotEmpty(userInfo.getMobile())||userInfo.isBindGA()){
+                    IntentUtils.goInputEmail(this);
+                }else {
+                    IntentUtils.goBindHelp(this, BindHelpActivity.PAGE_TYPE_CHANGE_EMAIL);
+                }
+                break;
+        }
+    }
+
+    //绑定
+    private void startBind() {
+        switch (bindType) {
+            case "ga":
+                IntentUtils.goGADownloadHelp(this);
+                break;
+            case "mobile":
+                IntentUtils.goInputMobile(this);
+                break;
+            case "email":
+                IntentUtils.goInputEmail(this);
+                break;
+        }
+    }
+
+    //解绑
+    private void startUnbind() {
+        switch (bindType) {
+            case "ga":
+                IntentUtils.goUnbindGA(this);
+                break;
+            case "mobile":
+                // Unbinding the phone needs a bound email; without one, help page type
+                // 3 asks the user to bind an email first.
+                if(!TextUtils.isEmpty(userInfo.getEmail())){
+                    IntentUtils.goUnbindMobil(this);
+                }else{
+                    IntentUtils.goBindHelp(this, BindHelpActivity.PAGE_TYPE_UNBIND_PHONE);
+                }
+                break;
+            case "email":
+                //不支持邮箱解绑
                 break;
         }
     }
@@ -169,42 +196,33 @@
             case "ga":
                 // Switch off and change row hidden only when logged in and the method is missing;
                 // a logged-out user is shown as bound.
-                if(UserInfo.isLogin()&&!userInfo.isBindGA()){
-                    ((CheckBox) viewFinder.find(R.id.bindSwitch)).setChecked(false);
-                    viewFinder.find(R.id.llChangeBind).setVisibility(View.GONE);
-                }else{//未登录，或者绑定
-                    ((CheckBox) viewFinder.find(R.id.bindSwitch)).setChecked(true);
-                    viewFinder.find(R.id.llChangeBind).setVisibility(View.VISIBLE);
-                }
+                showBindState(!(UserInfo.isLogin()&&!userInfo.isBindGA()));
                 // GA shows a fixed explanatory text rather than an account value.
                 viewFinder.textView(R.id.bind_info).setText(getString(R.string.string_ga_for));
                 break;
-            case "mobile":
-                if(UserInfo.isLogin()&&Strings.isEmpty(userInfo.getMobile())){
-                    ((CheckBox) viewFinder.find(R.id.bindSwitch)).setChecked(false);
-                    viewFinder.find(R.id.llChangeBind).setVisibility(View.GONE);
-                }else{//未登录，或者绑定
-                    ((CheckBox) viewFinder.find(R.id.bindSwitch)).setChecked(true);
-                    viewFinder.find(R.id.llChangeBind).setVisibility(View.VISIBLE);
-                    // The account value replaces bind_info only in the bound branch; the unbound
-                    // branch leaves the text as it was.
+            case "mobile": {
+                //未登录，或者绑定
+                boolean bound = !(UserInfo.isLogin()&&Strings.isEmpty(userInfo.getMobile()));
+                showBindState(bound);
+                if (bound) {
+                    // The account value replaces bind_info only when shown as bound; otherwise
+                    // the text stays as it was.
                     viewFinder.textView(R.id.bind_info).setText(userInfo.getMobile());
                 }
                 break;
-            case "email":
-                if(UserInfo.isLogin()&&Strings.isEmpty(userInfo.getEmail())){
-                    ((CheckBox) viewFinder.find(R.id.bindSwitch)).setChecked(false);
-                    viewFinder.find(R.id.llChangeBind).setVisibility(View.GONE);
-                }else{//未登录，或者绑定
-                    ((CheckBox) viewFinder.find(R.id.bindSwitch)).setChecked(true);
-                    viewFinder.find(R.id.llChangeBind).setVisibility(View.VISIBLE);
-
+            }
+            case "email": {
+                //未登录，或者绑定
+                boolean bound = !(UserInfo.isLogin()&&Strings.isEmpty(userInfo.getEmail()));
+                showBindState(bound);
+                if (bound) {
                     //不支持邮箱解绑
-                    ((CheckBox) viewFinder.find(R.id.bindSwitch)).setButtonDrawable(R.mipmap.icon_switch_button_on_disable);
-                    viewFinder.find(R.id.bindSwitch).setEnabled(false);
+                    bindSwitch().setButtonDrawable(R.mipmap.icon_switch_button_on_disable);
+                    bindSwitch().setEnabled(false);
                     viewFinder.textView(R.id.bind_info).setText(userInfo.getEmail());
                 }
                 break;
+            }
         }
         
     }
